When a bet is placed successfully, the analytics event does not reliably describe the bet that was sent. It always reports a single bet, even when the slip holds several items and the request goes out as a multi bet. It also reports the odds and argument acceptance settings as they stand when the response arrives, so a setting changed in the meantime is reported wrongly. The event should carry the bet type and acceptance settings of the request it belongs to, so that bet statistics can be trusted. The request itself must stay as it is.

The function derives the same facts about a bet twice. Before it builds `BetRequest`, it works out `pointType` from the number of items and copies three acceptance preferences into local values. When a response arrives, the call to `onPlaceBetSuccessEvent` ignores those locals. It passes `BetType.SINGLE.ordinal` as a fixed argument and reads `AppPreferences.isAgreeOddChanges` and `AppPreferences.isAgreeArgumentChangesDefault` again. The request and the event can therefore disagree about the same bet.

The bet type is the plainer fault, because it needs no timing to show. With three items in the slip, `items.size == 1` is false, so the request carries `BetType.MULTI.ordinal`, while the event carries `BetType.SINGLE.ordinal`. Every multi bet is reported as a single one. Once the event uses the type computed for the request, both carry `BetType.MULTI.ordinal`. For a slip with one item, both carry `BetType.SINGLE.ordinal` today and will continue to do so.

The settings go wrong only when a preference changes while the bet is in flight. Suppose `isAgreeOddChanges` is true when the request is built and the user turns it off before the response arrives. The request has true, but the event reports false, so analytics records a refusal for a bet that was sent with consent. With one set of values behind both, the event reports true. The present comment says that the second read is deliberate, but it gives no reason for it, and a success event with an order number should describe the order it names.

The smallest cure would be to let the collector capture the existing locals. That would give the right values, but it would leave four loose values, three of them with names that nearly match the preferences they come from, and reading a preference directly is exactly the slip that the event makes now. I prefer to gather the bet type and the three acceptance settings in a small private class, `BetTerms`, and to create one instance per call. The request and the event then both read from `terms`, and a stray `AppPreferences` read beside them stands out.

Another way would be to read the values back from `betData`, which the collector already uses for `PlaceBetResponseModel`. The request is filled by position, though, so this would tie the event to property names on `BetRequest` that would first have to be checked. It would also make analytics depend on the layout of something that is sent to the server. Taking both from a common source avoids that link.

`BetTerms` reads the preferences in its property initialisers, so the values are fixed when the instance is created, before the request is built. They must not become getters, because a getter would read the preference again at response time and bring the fault back. The property types are inferred from the preferences, as they are for the locals today. The class can be private because nothing outside this code needs it, and the signature of `placeBet` does not change.

The request has to keep its exact content, since a server reads it. The positional arguments stay in the same order, and only the expressions for the bet type and the three settings change their source. The rule for the type also stays: one item gives a single bet, and any other count gives a multi bet. An empty list therefore still produces a multi request, and its event, if a response ever came, would now say multi as well. Whether an empty slip should be sent at all is a separate question that I leave alone.

The visible effect is in the statistics: multi bets stop being counted as singles, so the split between the two types will probably shift in any report built on this event. The "Real" label and the order number are passed as before, and the event still follows `handlePlaceBet`. Two comments need attention. The one in the collector would become false, and the opening description should say that the event matches the request.

A test should place three items and check that the event receives `BetType.MULTI.ordinal`, then place one item and check for `BetType.SINGLE.ordinal`. A further case should change both reported preferences after the request is built but before the response is emitted, and expect the earlier values in the event. If the source emits two responses for one request, both events should carry the same terms. It is also worth comparing the request's three acceptance fields with the preferences at the start of the call, since swapping two Boolean arguments would still compile.

@@ -1,8 +1,9 @@
 /*
  * Builds a real-balance bet request from the slip items and stake, then places it through the view
  * model's use case. Each response is wrapped with its request and passed to the view model, and a
- * success event is reported to analytics. Network errors do not reach the collector; they put the
- * dialog manager into its error state with a translated general message.
+ * success event with the terms of that same request is reported to analytics. Network errors do not
+ * reach the collector; they put the dialog manager into its error state with a translated general
+ * message.
  */
 package com.selvetia.app.application.betslipnew.viewmodels
 
@@ -18,34 +19,43 @@
 import com.telbelia.dynamicsapi.exceptions.catchNetworkError
 import obnetro.toBets
 
-suspend fun placeBet(items: List<JalveDorItem>, stake: Double, viewModel: JalvedorMainViewModel) {
-    val balanceType = BalanceType.Real.code
-    // The acceptance settings are read from preferences once, when the request is built, so later
-    // changes do not affect this bet.
-    val isAgreeArgumentChanges = AppPreferences.isAgreeArgumentChangesDefault
-    val isAgreeOddChanges = AppPreferences.isAgreeOddChanges
-    val isAgreeOddChangesMore = AppPreferences.isAgreeHigherOddsChanges
+/**
+ * The bet type and acceptance settings that one bet is placed with. The request and the success
+ * event of a bet both take these values from the same instance, so they cannot disagree.
+ */
+private class BetTerms(items: List<JalveDorItem>) {
     // One item gives a single bet, and any other count, including zero, gives a multi bet. The
     // enum ordinal is what the request carries, so reordering BetType changes the value that is
     // sent.
     val pointType = (if (items.size == 1) BetType.SINGLE else BetType.MULTI).ordinal
+
+    // The acceptance settings are read from preferences once, when the instance is created, so
+    // later changes do not affect this bet.
+    val isAgreeArgumentChanges = AppPreferences.isAgreeArgumentChangesDefault
+    val isAgreeOddChanges = AppPreferences.isAgreeOddChanges
+    val isAgreeOddChangesMore = AppPreferences.isAgreeHigherOddsChanges
+}
+
+suspend fun placeBet(items: List<JalveDorItem>, stake: Double, viewModel: JalvedorMainViewModel) {
+    val balanceType = BalanceType.Real.code
+    val terms = BetTerms(items)
     val languageId = AppPreferences.languageId
     val betData = BetRequest(
         "",
         68,
         stake,
-        pointType,
+        terms.pointType,
         languageId,
         toBets(items),
         0,
         0,
         0,
-        isAgreeOddChanges,
+        terms.isAgreeOddChanges,
         false,
-        isAgreeOddChangesMore,
+        terms.isAgreeOddChangesMore,
         false,
         balanceType,
-        isAgreeArgumentChanges,
+        terms.isAgreeArgumentChanges,
         false,
         null
     )
@@ -61,13 +71,13 @@
         .collect { response ->
             viewModel.handlePlaceBet(PlaceBetResponseModel(response, betData), true)
 
-            // These preference values are read again here, at the time of each response, rather
-            // than reused from the request fields.
+            // The event describes the bet as it was sent, even if the preferences have changed
+            // since the request was built.
             viewModel.analyticsManager.onPlaceBetSuccessEvent(
                 "Real",
-                BetType.SINGLE.ordinal,
-                AppPreferences.isAgreeOddChanges,
-                AppPreferences.isAgreeArgumentChangesDefault,
+                terms.pointType,
+                terms.isAgreeOddChanges,
+                terms.isAgreeArgumentChanges,
                 response.data.orderNumber
             )
         }
